The user lookup mapper copies every field of the identification block exactly as the service sends it. Document number, email, phone, business name, first names and last names can arrive with stray surrounding spaces, or as strings holding only whitespace. Screens and comparisons then have to handle both empty and blank text as "no value". The mapped user should carry these free-text fields without surrounding whitespace, and a field that is empty or only whitespace should come through as null. Client type, document type, photo and the two flags should keep arriving exactly as sent.

Today the user overload of toBusinessObject builds an ObtenerUsuario only when getIdentificadorUsuario() is non-null. It then sets all eleven fields straight from that block. The comment above the block says so plainly: the fields are copied unchanged and unvalidated. Whatever spacing the service puts around a phone number or a business name therefore reaches the domain object, and so does an empty or blank string. A consumer of ObtenerDatoUsuario sees three ways to say "nothing here": null, the empty string, and a run of spaces. Each place that reads the user has to check for all three.

The mapper is the single spot where the identification block becomes domain data, so this is where the cleaning belongs. Spreading trim calls over every screen or repository consumer would be easy to miss. I want one small private helper in this class that takes a String. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I'll call it limpiarTexto to match the Spanish naming of the surrounding code. Keeping it private avoids adding any public surface to a class that other code builds through its factory and calls statically.

Only the six free-text fields go through the helper: numeroDocumento, email, telefono, razonSocial, nombres and apellidos. These are the ones a person types and the service echoes back, and they are almost certainly Strings. tipoCliente and tipoDocumento look like codes the rest of the app probably matches exactly, so I leave them alone. foto may hold encoded image data or a URL, and primeraVez and flagAlertMixto are flags whose type I should not assume. All five keep their current one-to-one copy. I considered cleaning every String the block offers, but that would touch values whose exact form other code may rely on. The narrower set is the one the task describes.

A few other behaviours stay as they are. The null-response path still returns an empty ObtenerDatoUsuario. The user is still null when the identification block is missing. The audit overload and its empty-AuditResponse-for-null rule are unchanged. The only difference a caller notices is in the six fields of a non-null user: surrounding whitespace is gone, and blank values are null. The repository data source returns whatever this mapper produces, so its result picks up the change without edits there.

On edge cases: String.trim strips characters at or below the space character, including tabs and newlines at the ends. It leaves inner spaces alone, so a business name with several words keeps its internal spacing. A value that is a single space becomes null. A value that is already clean is returned as an equal string. Non-breaking or other Unicode spaces are not removed by trim. That is acceptable here, and I do not want to widen the rule to strip().

Some worked values. A telefono of "  987654321 " is copied today as "  987654321 " and will come out as "987654321". A razonSocial of "   " is copied today as "   " and will come out as null. A numeroDocumento of null stays null in both cases. A tipoDocumento of " DNI " keeps its spaces, because that field is not cleaned.

Comments need to follow the code. The inner comment claiming all eleven fields are copied unchanged becomes false, so I rewrite it to say which fields are cleaned and which are still copied as sent. I extend the method's Javadoc with the blank-to-null rule, because that is a contract callers depend on. I add a sentence to the class header so a reader of the top of the file knows this mapper now normalises text. The helper gets its own short Javadoc.

A test should build an ObtenerUsuarioDto whose identification block has padded values in each of the six fields and blank strings in some. It should assert that the trimmed values come through and the blank ones are null. It should also check that tipoCliente, tipoDocumento, foto and the two flags come through identical, padding included. The existing cases should keep passing unchanged: a null DTO gives an empty result, a missing identification block gives a null user, and a null audit block gives an empty AuditResponse.

@@ -2,7 +2,8 @@
  * Converts a user-lookup response into ObtenerDatoUsuario, copying the user identification block
  * into an ObtenerUsuario and the audit block into an AuditResponse. Both conversions are static
  * overloads named toBusinessObject, and Java picks one by the argument's static type, so the user
- * conversion calls the audit one for its audit part.
+ * conversion calls the audit one for its audit part. Free-text user fields are normalised on the
+ * way in: surrounding whitespace is removed and blank values become null.
  */
 package com.quadevio.data.bean.mapper;
 
@@ -17,24 +18,31 @@
   /**
    * A null response gives an empty ObtenerDatoUsuario with nothing set. For a non-null response
    * the audit response is always set, but the user is set to null when the identification block is
-   * absent, so callers must null-check it rather than expect an empty object.
+   * absent, so callers must null-check it rather than expect an empty object. In a non-null user
+   * the document number, email, phone, business name, first names and last names are trimmed, and
+   * any of them that is empty or holds only whitespace is set to null instead of passed on.
    */
   public static ObtenerDatoUsuario toBusinessObject(ObtenerUsuarioDto datoUsuarioDto) {
     ObtenerDatoUsuario datoUsuario = new ObtenerDatoUsuario();
     if (datoUsuarioDto != null) {
       ObtenerUsuario usuario;
-      // All eleven user fields, including the first-time and mixed-alert flags, are copied
-      // unchanged and unvalidated from the identification block.
+      // The free-text fields (document number, email, phone, business name, first and last
+      // names) are trimmed and a blank value becomes null. The client and document types, the
+      // photo and the first-time and mixed-alert flags are still copied unchanged.
       if (datoUsuarioDto.getIdentificadorUsuario() != null) {
         usuario = new ObtenerUsuario();
         usuario.setTipoCliente(datoUsuarioDto.getIdentificadorUsuario().getTipoCliente());
         usuario.setTipoDocumento(datoUsuarioDto.getIdentificadorUsuario().getTipoDocumento());
-        usuario.setNumeroDocumento(datoUsuarioDto.getIdentificadorUsuario().getNumeroDocumento());
-        usuario.setEmail(datoUsuarioDto.getIdentificadorUsuario().getEmail());
-        usuario.setTelefono(datoUsuarioDto.getIdentificadorUsuario().getTelefono());
-        usuario.setRazonSocial(datoUsuarioDto.getIdentificadorUsuario().getRazonSocial());
-        usuario.setNombres(datoUsuarioDto.getIdentificadorUsuario().getNombres());
-        usuario.setApellidos(datoUsuarioDto.getIdentificadorUsuario().getApellidos());
+        usuario.setNumeroDocumento(
+            limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getNumeroDocumento()));
+        usuario.setEmail(limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getEmail()));
+        usuario.setTelefono(
+            limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getTelefono()));
+        usuario.setRazonSocial(
+            limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getRazonSocial()));
+        usuario.setNombres(limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getNombres()));
+        usuario.setApellidos(
+            limpiarTexto(datoUsuarioDto.getIdentificadorUsuario().getApellidos()));
         usuario.setFoto(datoUsuarioDto.getIdentificadorUsuario().getFoto());
         usuario.setPrimeraVez(datoUsuarioDto.getIdentificadorUsuario().getPrimeraVez());
         usuario.setFlagAlertMixto(datoUsuarioDto.getIdentificadorUsuario().getFlagAlertMixto());
@@ -70,4 +78,16 @@
     return auditResponse;
   }
 
+  /**
+   * Trims surrounding whitespace from a free-text user field and turns a value that is empty or
+   * made only of whitespace into null, so a missing value can be told by a null check alone.
+   */
+  private static String limpiarTexto(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String limpio = valor.trim();
+    return limpio.isEmpty() ? null : limpio;
+  }
+
 }
